On the saved order details screen, actions that overlap trip over each other. The loading indicator disappears as soon as the first of several requests finishes, although another is still in flight, so the screen looks idle when it is not. Nothing stops a second tap on repeat or delete either: a quick double tap sends the request twice, and repeat and delete can run against the same order at once. Loading should show until everything has finished, and while a repeat or delete is being processed, further requests for either should be ignored.

The three actions here, getOrderProducts, repeatOrder and deleteSavedOrder, all follow one pattern. Each sets progress to true, launches in viewModelScope, calls the repository, and sets progress to false as the first step of both the success and the failure branch. That is correct for one action at a time. The trouble is that progress is a plain boolean shared by all three, and each action writes to it as though it were the only one running.

Suppose getOrderProducts(42) is still loading when deleteSavedOrder is called for the same order. Both set progress to true. If the load answers first, its success branch writes false, and the screen stops showing progress while the delete is still out. The existing comment on progress already admits this. The indicator is wrong exactly when it matters most, because a destructive request is still pending behind a screen that looks ready for input.

The second weakness has the same root: nothing records that an action is running. Two quick calls to repeatOrder(42) give two calls to repository.repeatOrderById(42). If both succeed, AppPreferences.orderId is written twice, the later answer winning, and goToCheckout runs twice. The server probably creates two orders. The second navigation probably fails too, since its action id belongs to the saved order details destination, which the first navigation has by then left.

Repeat and delete can also race each other. A repeat followed at once by a delete leaves it to the server to decide which request it sees first, so the customer may get a repeated order, an error, or a success dialog for the delete while the bag screen is opening. I don't think any of those combinations is wanted. Both actions decide what happens to the same saved order, so they should exclude each other as well as themselves.

For the indicator I count running calls. withProgress increments runningCalls and sets progress to true, runs the call, then decrements in a finally block and sets progress to whether the count is still above zero. In the load and delete example the count goes 1, 2, 1, 0, and progress stays true until the last step. With a single call it goes 1, 0, so the flow goes true and then false as it does today.

A simpler option would be a separate progress flow per action, but progress is a public flow that the fragment probably observes, and splitting it would push the combining into the view. Keeping one MutableStateFlow<Boolean> with the same name means the view needs no change. Cancelling the earlier job whenever a new action starts is worse: cancelling a delete on the client does not undo it on the server, and the success dialog would be lost.

I want to keep the present order inside each outcome, where progress is cleared first and the result is applied afterwards. So withProgress wraps only the repository call and returns whatever it returned, and the existing onSuccess and onFailure chain hangs off that value. When the load succeeds, progress is settled before bagInfo is updated, and when it fails, before the error handler runs. Wrapping the whole chain would have swapped those steps for no benefit.

Making withProgress inline with a generic return type has two advantages. The suspending repository calls can sit directly in its lambda without the lambda being declared suspend, and the helper does not have to name the repository's result type, so each call site keeps its own. The finally block also settles the count if a repository call throws or is cancelled rather than returning a failure, a case the current branches do not cover.

The exclusion lives in launchOrderAction, which repeatOrder and deleteSavedOrder use in place of a bare launch. It returns at once if orderActionRunning is set. Otherwise it sets the flag before launching, so a second tap arriving before the coroutine has done anything is still refused. The flag is cleared in a finally after the whole action, including its outcome handling, so a failed repeat or delete can be tried again straight away.

Loads are deliberately left out of the exclusion. getOrderProducts only reads, and the view may have good reason to ask again, for instance after it has been recreated. Refusing a load because a delete is running could leave the screen empty if that delete then fails. Loads therefore take part in the count but never block anything and are never blocked. Two overlapping loads both still write bagInfo when they succeed, as they do now.

One timing detail shifts. Progress is now raised inside the coroutine rather than just before launch. viewModelScope runs on the immediate main dispatcher, so for a tap handled on the main thread the coroutine normally starts within the call and the difference does not show. A test that installs a queued dispatcher has to let it run before expecting true. In return, the counter is only touched from viewModelScope and needs no lock.

I leave the meta_data lookup in repeatOrder alone. A response without outlet_name or outlet_zen_slug still throws from first, as the comment there says, and what the customer should see then is a separate question. I also add no message when a tap is ignored, since progress is already showing at that point. The class header and the comment on progress both describe the old behaviour, so they have to be rewritten along with the code.

Tests should use a repository whose answers can be held back. Start a load and a delete, release the load, and check that progress is still true; release the delete and check that it turns false. Call repeatOrder(42) twice while the first is pending and expect one repository call and one navigation. Call deleteSavedOrder during a pending repeat and expect no delete request. Finally, fail a repeat, call it again, and expect a second request, which pins down that the guard is released.

@@ -1,9 +1,10 @@
 /*
- * Drives the saved order details screen. Each action sets progress, calls the repository inside
- * viewModelScope, and clears progress again in both outcomes. On success it updates a state flow,
- * stores the order in AppPreferences or navigates; on failure the error goes to the injected
- * ErrorHandler. The view observes the three public state flows, and navigation is sent to the
- * dispatcher as lambdas.
+ * Drives the saved order details screen. Each action calls the repository inside viewModelScope,
+ * and progress is shown for as long as any of these calls is running. Repeating and deleting the
+ * order exclude each other: while one of them is being processed, a request for either is ignored.
+ * On success an action updates a state flow, stores the order in AppPreferences or navigates; on
+ * failure the error goes to the injected ErrorHandler. The view observes the three public state
+ * flows, and navigation is sent to the dispatcher as lambdas.
  */
 package mt.think.zensushi.main.features.saved_order_details.ui
 
@@ -29,10 +30,19 @@
 ) : ViewModel() {
 
     /**
-     * Every repository call uses this one flag, so a call that finishes first clears it while
-     * another call may still be running.
+     * True while at least one repository call is running. Overlapping calls share this flag, so it
+     * goes back to false only when the last of them has finished.
      */
     val progress = MutableStateFlow(false)
+    /**
+     * Number of repository calls running now. Only withProgress changes it, always inside
+     * viewModelScope, so it needs no lock.
+     */
+    private var runningCalls = 0
+    /**
+     * True from the moment a repeat or delete is accepted until its outcome has been handled.
+     */
+    private var orderActionRunning = false
     /**
      * Stays null until getOrderProducts succeeds; a failed load leaves the previous value in
      * place.
@@ -44,23 +54,22 @@
     val shouldDismiss = MutableStateFlow(false)
 
     fun getOrderProducts(orderId: Int) {
-        progress.value = true
         viewModelScope.launch {
-            repository.getOrderById(orderId).onSuccess {
-                progress.value = false
+            withProgress { repository.getOrderById(orderId) }.onSuccess {
                 bagInfo.value = it
             }.onFailure {
-                progress.value = false
                 handleUiException.handle(it)
             }
         }
     }
 
+    /**
+     * Repeats the order and opens the bag with it. Ignored while another repeat or a delete is
+     * still being processed.
+     */
     fun repeatOrder(orderId: Int) {
-        progress.value = true
-        viewModelScope.launch {
-            repository.repeatOrderById(orderId).onSuccess {
-                progress.value = false
+        launchOrderAction {
+            withProgress { repository.repeatOrderById(orderId) }.onSuccess {
                 // The response must contain both the outlet_name and outlet_zen_slug meta entries,
                 // because first throws NoSuchElementException when no key matches.
                 val orderOutletName =
@@ -74,30 +83,62 @@
                 AppPreferences.orderOutletName = orderOutletName
                 goToCheckout()
             }.onFailure {
-                progress.value = false
                 handleUiException.handle(it)
             }
         }
     }
 
+    /**
+     * Deletes the order, then dismisses the screen and shows the success dialog with the given
+     * texts. Ignored while another delete or a repeat is still being processed.
+     */
     fun deleteSavedOrder(orderId: Int, title: String, message: String, buttonText: String) {
-        progress.value = true
-        viewModelScope.launch {
+        launchOrderAction {
             // The customer id is read from preferences when the coroutine runs, not when the
             // method is called.
             val requestModel = DeleteSavedOrderBodyModel(
                 AppPreferences.wordpressCustomerId,
                 orderId
             )
-            repository.deleteSavedOrder(requestModel).onSuccess {
-                progress.value = false
+            withProgress { repository.deleteSavedOrder(requestModel) }.onSuccess {
                 // The dismiss flag is set before the success dialog is requested.
                 shouldDismiss.value = true
                 showSucceedMessage(title, message, buttonText)
             }.onFailure {
-                progress.value = false
                 handleUiException.handle(it)
             }
+        }
+    }
+
+    /**
+     * Runs an action that decides what happens to the saved order, unless one is already running.
+     * The flag is set before the launch, so a second tap is refused even if the coroutine has not
+     * started yet.
+     */
+    private fun launchOrderAction(action: suspend () -> Unit) {
+        if (orderActionRunning) return
+        orderActionRunning = true
+        viewModelScope.launch {
+            try {
+                action()
+            } finally {
+                orderActionRunning = false
+            }
+        }
+    }
+
+    /**
+     * Counts the call as running until it returns or throws. Progress is updated before the
+     * result is handed back, so callers apply their outcome afterwards.
+     */
+    private inline fun <T> withProgress(call: () -> T): T {
+        runningCalls++
+        progress.value = true
+        return try {
+            call()
+        } finally {
+            runningCalls--
+            progress.value = runningCalls > 0
         }
     }
 
